The optional tools screen can only be opened at its top. Another screen that wants to send the user to one setting, such as dark mode or the colored name switch, has to leave them to find the row themselves.

Please let callers open it with `PluginListUI.start(context, section)`, where section is one of the public `SECTION_*` values covering devices, moment video, moment GIF, chat background, danmaku, room list layout, dark mode, audio mix, voice translation, gift naming and colored name. The row should scroll into view once, including rows that appear only after the server answers. Opening the screen as today must behave as before.

The screen has no notion of a destination. `onInitData` fills the moment video and GIF labels and stops there, and nothing in it looks at the launching intent. If a caller attaches an extra saying which setting it cares about, that extra has no effect and the user lands at the top of the list.

The only entry I know of is in `SettingUI`, which starts the activity with a plain `Intent` built from its context and `PluginListUI.class`, with no extras. That call has to keep compiling and keep its result, so the destination must be optional and its absence must mean exactly what happens now. An integer extra whose default is "none" gives me that without touching the existing caller.

For the entry point I prefer a static `start` taking a context and a section to documenting an extra key. The key can then stay private, and a caller cannot misspell it or put the wrong type under it. Public integer constants name the sections. Passing raw view ids from outside would be shorter, but it would tie every caller to this screen's layout, and some of the rows are held here as an icon or a checkbox rather than as a row container.

The rows fall into two groups. Most of them are fixed parts of the screen and their views are ready by the time `onInitData` runs, which the comment there already relies on for the labels. Gift naming and colored name are different: their visibility is set inside callbacks, once an answer has come back. Scrolling to those two from `onInitData` would often aim at a row that is still hidden, so one central scroll at startup is not enough.

So I split the work. A lookup, `findSectionRow`, maps a section to its view for the fixed rows and returns null for everything else, including the two server-driven ones. A second helper, `revealSection`, takes a section and a row and does something only when the row exists, is visible, and is the one the intent asked for. `onInitData` calls it for the fixed rows, and the two callbacks call it with their own section right after they set visibility.

Take `start(context, SECTION_AUDIO_MIX)`, which carries the value 8. `onInitData` reads 8, the lookup returns `mAudioMixView`, and the row is scrolled into view. With the present code an intent carrying the same 8 would simply open at the top. With the plain intent from `SettingUI` the value read is 0, the lookup returns null, and `revealSection` leaves at its first check, so nothing scrolls.

Now take `SECTION_COLORED_NAME`, value 11. In `onInitData` the lookup returns null, so the request stays pending. When `updateNameSupperAccount` later runs with `View.VISIBLE` and a show value of 1, it shows the row and the tip, selects the switch, and then the row is revealed. If it runs with `View.GONE` and 0, the row is hidden as it is today and the scroll is skipped because of the visibility check.

A hidden answer could either cancel the request or leave it waiting. I leave it waiting. In the gift naming callback a null bean hides the row just as an empty list does, and I cannot tell from that branch whether a null means a failed query or a user without the feature, so cancelling on it could lose a request that a later answer would satisfy. The cost is that the scroll may come late, at most once, when the row finally appears. That seems right to me, since it is the row the caller wanted the user to see.

Happening once matters. The callbacks can run again while the screen lives, and pulling the list back each time would be irritating. `updateDarkModeOption` also applies the stored mode to the app, and a night mode change probably recreates the activity. If the destination were copied into a field and the intent left alone, the recreated screen would read it again and scroll a second time. Removing the extra from the activity's own intent as soon as it is used covers both cases, because a relaunch within the process reuses that intent. It also saves me a field that would have to be kept in step. After process death the system may hand back the intent as first sent, and one more scroll then is harmless.

The scroll itself uses `requestRectangleOnScreen` with the row's own bounds. It asks whatever parent can scroll to bring the rectangle into view, so I need neither an id for the scroll container nor a guess about its type. It depends on the layout really having a scrolling ancestor, which is probably so for a list this long but still has to be checked. If there is none, the call has no effect and every row is either on screen already or unreachable today as well.

Timing is the other trap. During `onInitData` the row probably has no width or height yet, and a row that has just gone from hidden to visible has not been laid out either. An immediate call would pass an empty or stale rectangle. Posting through the row defers the call, and the width and height are read inside the posted action, so they are the values after layout.

There are limits I accept. For rows where I hold only the icon or checkbox, the guaranteed visible area is that control and not the whole row around it, which is enough to find the setting. If a server-driven row appears above a fixed row after the scroll, the target may shift down by that row's height. Holding back the fixed rows until both answers arrive would make every opening depend on the network, which is worse. An unknown section such as 99 matches nothing and behaves like a normal open.

The comment at the top of the source says what `onInitData` does, so it needs a sentence on the destination, and on the server rows being handled when they appear. Beyond that, the label texts, the visibility rules and the switch selection keep the statements they have now. The imports grow by `Context` for the entry point and `Rect` for the bounds.

Tests should pin four things. A plain intent leaves the scroll position at the top. A fixed section low in the list, voice translation for example, ends with its control on screen. Gift naming with a bean holding one item scrolls when the answer comes, while a null bean does not. Finally, after a successful reveal, scrolling away and then resuming or recreating the activity must not move the list again.

@@ -2,7 +2,8 @@
  * Builds the settings screen for optional tools, where each row reads its current value from
  * PrefsStore or UserSettings, and a click writes the new value back and refreshes that row's view.
  * onInitView finds the views and wires the click handlers, and onInitData fills in the moment
- * video and GIF labels. onResume re-queries the server for the gift naming entry and the
+ * video and GIF labels and scrolls to the section named by the launching intent, if any; the two
+ * server-driven rows are scrolled to when they appear instead. onResume re-queries the server for the gift naming entry and the
  * colored-name switch, and these results reach the views through Dispatcher.runOnUiThread. Dark
  * mode is kept as an AppCompatDelegate night-mode constant, and updateDarkModeOption applies it to
  * the app and to the two option icons.
@@ -17,7 +18,9 @@
 import app.chatroom.room.RoomHelper;
 import app.transaction.TransactionKeyHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,28 @@
 
 public class PluginListUI extends BaseActivity
 {
+	/**
+	 * Sections that start can open the screen at. SECTION_NONE opens it at the top.
+	 */
+	public static final int			SECTION_NONE				= 0;
+	public static final int			SECTION_DEVICES				= 1;
+	public static final int			SECTION_MOMENT_VIDEO		= 2;
+	public static final int			SECTION_MOMENT_GIF			= 3;
+	public static final int			SECTION_CHAT_BACKGROUND		= 4;
+	public static final int			SECTION_DANMAKU				= 5;
+	public static final int			SECTION_ROOM_LIST_MODE		= 6;
+	public static final int			SECTION_DARK_MODE			= 7;
+	public static final int			SECTION_AUDIO_MIX			= 8;
+	public static final int			SECTION_TRANSLATE			= 9;
+	public static final int			SECTION_GIFT_NAMING			= 10;
+	public static final int			SECTION_COLORED_NAME		= 11;
+
+	/**
+	 * Holds the section still to be shown; it is removed from the intent once the row has been
+	 * scrolled to.
+	 */
+	private static final String		EXTRA_SECTION				= "extra_section";
+
 	/**
 	 * Message ids registered in onCreate; handleMessage acts on the same id, so both places must
 	 * change together.
@@ -78,6 +103,18 @@
 	private ImageView               nameSuperAccountView;
 	private TextView                nameSuperAccountTipTv;
 
+	/**
+	 * Opens the screen and scrolls the given section into view once.
+	 *
+	 * @param section one of the SECTION_ constants
+	 */
+	public static void start(Context context, int section)
+	{
+		Intent intent = new Intent(context, PluginListUI.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg)
 	{
@@ -109,6 +146,11 @@
 		// already be assigned.
 		refreshMomentViedoPlayType(UserSettings.getMomentVideoAutoPlay());
 		refreshMomentGifPlayType(UserSettings.getMomentGifAutoPlay());
+
+		// Only the fixed rows are found here; the server-driven ones are revealed by their own
+		// callbacks.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		revealSection(section, findSectionRow(section));
 	}
 
 	@Override
@@ -323,6 +365,7 @@
 						rlUserNamingSetting.setVisibility(View.GONE);
 					}
 				}
+				revealSection(SECTION_GIFT_NAMING, rlUserNamingSetting);
 			});
 			// The callback has to return a value, and nothing reads it.
 			return null;
@@ -407,7 +450,53 @@
 			nameSuperAccountRl.setVisibility(visibility);
 			nameSuperAccountTipTv.setVisibility(visibility);
 			nameSuperAccountView.setSelected(show == 1);
-		});
+			revealSection(SECTION_COLORED_NAME, nameSuperAccountRl);
+		});
+	}
+
+	/**
+	 * Returns the view to scroll to for a fixed section, or null for no section, an unknown one,
+	 * or one whose row waits for the server.
+	 */
+	private View findSectionRow(int section) {
+		switch (section) {
+			case SECTION_DEVICES:
+				return findViewById(R.id.layout_devices);
+			case SECTION_MOMENT_VIDEO:
+				return findViewById(R.id.layout_moment_video_setting);
+			case SECTION_MOMENT_GIF:
+				return findViewById(R.id.layout_moment_gif_setting);
+			case SECTION_CHAT_BACKGROUND:
+				return findViewById(R.id.single_chat_background);
+			case SECTION_DANMAKU:
+				return mRoomDanmakuView;
+			case SECTION_ROOM_LIST_MODE:
+				return mRoomListModeView;
+			case SECTION_DARK_MODE:
+				return mDarkModeView;
+			case SECTION_AUDIO_MIX:
+				return mAudioMixView;
+			case SECTION_TRANSLATE:
+				return mTranslateCheck;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Scrolls to the row if it is visible and is the section the intent still asks for.
+	 */
+	private void revealSection(int section, View row) {
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE) != section) {
+			return;
+		}
+		// Removed so that a later resume or a recreated screen does not scroll again.
+		getIntent().removeExtra(EXTRA_SECTION);
+		// Posted because the row has no final size until the next layout.
+		row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
 	}
 
 	private void updateDarkModeOption() {
